The off-main-thread helper in the GRil manager tests spins forever when a blocking GRil call never returns. Its own comment admits this. A regression that stalls a connect or a mitigation request hangs the whole test run instead of failing one test. Such a call should fail the test with a clear message after a generous limit, while calls that return keep their results exactly as today.

The helper `offMainThread` hands the blocking GRil call to `CompletableFuture.supplyAsync`. The test thread is then free to keep idling the main looper, so the bind and posted callbacks run. The loop exits only when `result.isDone()` turns true. Nothing else ends it, and the comment above the loop says so: a call that never returns keeps the loop spinning forever. That loop is the wait in every test but one; the connect-wait test uses `await` instead. A bug that leaves `blockingConnect` or `sendModemThermalMitigationRequest` stuck inside the helper therefore never shows up as a failure. The runner just stops making progress, and nobody learns which test or which call was at fault.

The fix is a deadline inside the same loop. I take `System.nanoTime()` once before the loop. On every round I check whether the limit has passed before idling the looper again. Once it has, the helper calls JUnit's `fail` with a message that states the limit. That needs a static import of `fail` beside the other `Assert` imports. I compare with `System.nanoTime() - deadline > 0` rather than comparing absolute values, so the check stays correct if the nano clock wraps. I keep the limit in a named constant and build the deadline as the constant times 1_000_000. That spares an extra import for unit conversion.

I considered `result.get(timeout, unit)`, since the future already supports it. But `get` blocks the test thread, and the test thread is the one that must keep idling the main looper. Without that idling the bind is never delivered, and the call could not finish at all. So the deadline has to live inside the polling loop, not replace it.

The limit must sit well above the timeouts the calls themselves are given. The mitigation requests pass 5000 and `blockingConnect` gets 5000 too. I choose 30 000 ms. A slow but healthy call that runs out its own timeout still gets its own answer back, rather than being cut off by the helper. When the limit trips, the worker thread in the common pool is not stopped. The test fails anyway, and the stray thread dies with the test JVM, which is acceptable. A call that throws still reaches `result.join()` and still fails through `CompletionException`, as before.

Take the accepted data-throttling request. Today and afterwards it returns within its own 5000 ms window, the loop ends, and the helper returns 0, so the `assertEquals(0, ...)` is unchanged. Now take a call that never completes. Today the loop idles the looper without end. With the deadline, the check trips about 30 000 ms in and the test fails with "Blocking GRil call did not return within 30000 ms". I also rewrite the loop comment, since its promise of spinning forever becomes false. No assertion in any test is loosened or dropped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,14 +38,26 @@
                 new GRilServiceStandIn());
     }
 
+    /**
+     * How long a blocking GRil call may run before the test fails; well beyond the 5000 ms
+     * timeouts the calls themselves are given.
+     */
+    private static final long OFF_MAIN_THREAD_TIMEOUT_MS = 30_000;
+
     /** Runs a blocking GRil call off the main thread while the main looper delivers the bind. */
     private static <T> T offMainThread(java.util.function.Supplier<T> call) {
         // supplyAsync runs the call on another thread, so the test thread stays free to idle the
         // main looper.
         CompletableFuture<T> result = CompletableFuture.supplyAsync(call);
+        long deadline = System.nanoTime() + OFF_MAIN_THREAD_TIMEOUT_MS * 1_000_000L;
         // Loops until the call ends, idling the main looper each round so that the bind and posted
-        // callbacks run. A call that never returns keeps this loop spinning forever.
+        // callbacks run. A call that has not returned by the deadline fails the test instead of
+        // keeping this loop spinning forever.
         while (!result.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Blocking GRil call did not return within " + OFF_MAIN_THREAD_TIMEOUT_MS
+                        + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
